Several checks in the home test are weaker than what they claim. The history is said to list chats newest first, but the two sample chats come out the same way when sorted by title or by reverse order of adding. The share, privacy policy and rating steps look only at the address or text handed over, so an intent that opens or shares nothing useful would still pass. If the chat count never appears, nothing says so. Make these checks fail when the behaviour is wrong, with messages that help, and keep everything checked today.

The test saves two chats, waits for the home card to count them, opens the history, and later follows the outgoing links in settings. The steps are right, but some assertions accept results that contradict the comments beside them. I want each of those comments to be backed by a check that can fail.

The history order is the clearest case. "Ordering food" is saved first with the values 1L and 10L, and "Job interview" second with 2L and 20L. The assertion only wants the index of "Job interview" to be at least 0 and below that of "Ordering food". A history sorted by title puts J before O and passes, and so does one that simply reverses the order of adding. Neither is newest first.

Swapping the two upserts would rule out the reversed order of adding, but then the plain order of adding would pass, and the title order would still pass. With only two items, any wrong sort key agrees with the right one in one of its two directions. A third chat fixes this. I give "Ordering food" 2L and 20L, "Job interview" 3L and 30L, and a new "Hotel check-in" 1L and 10L, added last. The expected order is then b, a, c, which differs from the order of adding, the ids and the titles, both forwards and backwards. Both numbers still rise together in every entity, so I do not have to decide which one the history sorts by.

For the same title-sorted history, the new data gives "Hotel check-in", "Job interview", "Ordering food", while the test expects "Job interview", "Ordering food", "Hotel check-in", so it fails. The comparison needs care with a missing title, because indexOf returns -1 and a missing first title would sort to the front and look correct. I therefore filter the titles to those present before sorting by index, so a missing one makes the list shorter and the equality fails. The whole screen text stays as the failure message.

The wait for the card has a different gap. The loop makes up to 50 rounds, and if the count never appears it just ends and the test goes on to AppStart.open. Whatever fails there probably does not say that the count was the problem. I keep the loop as it is, apart from the count of three, and add an assertion after it that prints the texts on home. I leave the loop inline because it has a single use, and a shared helper would have to commit to a parameter type for AppStart's functions that these lines do not settle.

The settings links have a third gap. For the privacy policy and for the rating fallback, only dataString is compared. An intent with the right address but with ACTION_SEND would satisfy that today, although it would not open the page. Under the new check, its action is compared with ACTION_VIEW first and the test fails, printing the intent. Both places ask the same question, so one helper, assertViews, serves both, and a null intent gets a message naming the expected address.

Share deserves its own helper, since the intent is nested. Today the test unwraps EXTRA_INTENT and compares EXTRA_TEXT, without looking at either action. I also check that the outer intent is ACTION_CHOOSER, that the inner one is ACTION_SEND, and that its type is "text/plain", because without a fitting type the chooser has few or no apps to offer for text. The compared text remains the same store address built from settings.packageName.

These stricter checks assume that the settings screen builds its intents in the usual way, which is probably so but has to be confirmed by running the test. The same goes for the history showing all three rows at once: the existing assertion that the texts end with the test ad stays, so the third row must not disturb the ad's place at the end.

I considered splitting the flow into separate tests, which would give narrower failures. Each would have to go through the first run again, though, and the gaps lie in the assertions rather than in the sequence. Keeping one flow with three small private helpers closes them and leaves the steps readable. No production code has to change, and every condition checked before is still checked, with the count raised from two to three.

@@ -29,17 +29,20 @@
     fun homeOpensTheChatHistoryANewChatAndSettings() {
         val dao = GlobalContext.get().get<ChatConversationDao>()
         runBlocking {
-            dao.upsert(ChatConversationEntity("a", "Ordering food", "hi", 1L, 10L))
-            dao.upsert(ChatConversationEntity("b", "Job interview", "hello", 2L, 20L))
+            // Newest first is b, a, c: not the order of adding, of the ids or of the titles, nor the reverse of one.
+            dao.upsert(ChatConversationEntity("a", "Ordering food", "hi", 2L, 20L))
+            dao.upsert(ChatConversationEntity("b", "Job interview", "hello", 3L, 30L))
+            dao.upsert(ChatConversationEntity("c", "Hotel check-in", "good evening", 1L, 10L))
         }
         val home = AppStart.firstRunToHome()
 
         // The progress card counts the chats and opens their history, newest first, above a native ad.
-        repeat(50) { if ("[2 chats]" !in AppStart.texts(home)) { Thread.sleep(100); AppStart.settle(home, 1) } }
-        val history = AppStart.open(home, "2 chats")
+        repeat(50) { if ("[3 chats]" !in AppStart.texts(home)) { Thread.sleep(100); AppStart.settle(home, 1) } }
+        assertTrue(AppStart.texts(home).toString(), "[3 chats]" in AppStart.texts(home))
+        val history = AppStart.open(home, "3 chats")
         assertEquals(ChatHistoryActivity::class.java, history.javaClass)
         val texts = AppStart.texts(history).joinToString("\n")
-        assertTrue(texts, texts.indexOf("Job interview") in 0 until texts.indexOf("Ordering food"))
+        assertOrder(listOf("Job interview", "Ordering food", "Hotel check-in"), texts)
         assertTrue(texts, texts.endsWith("Test ad\nAd\nThis is a test ad.\n[Open]"))
         AppStart.back(history, home)
         // Its ad slot is gone with it, and no longer listens to the preloads that outlive it.
@@ -55,10 +58,9 @@
         val settings = AppStart.open(home, "Settings")
         assertEquals(SettingsActivity::class.java, settings.javaClass)
         assertTrue(AppStart.click(settings, "Share"))
-        val share = checkNotNull(AppStart.settle(settings, 1)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://play.google.com/store/apps/details?id=${settings.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares("https://play.google.com/store/apps/details?id=${settings.packageName}", AppStart.settle(settings, 1))
         assertTrue(AppStart.click(settings, "Privacy policy"))
-        assertEquals(settings.getString(R.string.privacy_policy_url), AppStart.settle(settings, 1)!!.dataString)
+        assertViews(settings.getString(R.string.privacy_policy_url), AppStart.settle(settings, 1))
         assertTrue(AppStart.click(settings, "Rate us"))
         AppStart.settle(settings, 1)
         // Five stars reach the store threshold: the in-app review, which falls back to the store page without Play.
@@ -66,7 +68,7 @@
         sheet.dialog!!.findViewById<RecyclerView>(R.id.ratingBar)!!.getChildAt(4).performClick()
         AppStart.settle(settings, 1)
         sheet.dialog!!.findViewById<View>(R.id.btnRate)!!.performClick()
-        assertEquals("market://details?id=${settings.packageName}", AppStart.settle(settings, 1)!!.dataString)
+        assertViews("market://details?id=${settings.packageName}", AppStart.settle(settings, 1))
 
         // They show the app's language; the in-app picker sets another.
         assertTrue(AppStart.texts(settings).toString(), "[Language English]" in AppStart.texts(settings))
@@ -75,4 +77,28 @@
         AppStart.settle(languages, seconds = 1)
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    /** All [titles] stand in [texts], in the given order. */
+    private fun assertOrder(titles: List<String>, texts: String) {
+        // A missing title has the index -1 and would sort first, so it is left out and the lists differ.
+        val shown = titles.filter { it in texts }
+        assertEquals(texts, titles, shown.sortedBy { texts.indexOf(it) })
+    }
+
+    /** [started] is the system chooser, offering [text] to the apps that take plain text. */
+    private fun assertShares(text: String, started: Intent?) {
+        val chooser = checkNotNull(started) { "Nothing was started to share $text" }
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(share.toString(), Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** [started] opens the page at [address]; the right address with another action would not. */
+    private fun assertViews(address: String, started: Intent?) {
+        val intent = checkNotNull(started) { "Nothing was started to open $address" }
+        assertEquals(intent.toString(), Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
+    }
 }
